Setting up this click handler means passing two plain Objects and a bare number, and nothing checks that they belong together. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when somebody taps the view. The numbers also say nothing at the place where they are written. We want a way to ask for each of the three behaviours (keyword search, closing the tips dialog with the feedback screen, charge event rules) that accepts only the right types. Existing callers must keep compiling and behave as they do now, whatever number they pass.

The handler stores an int and two Object fields, and onClick decides from the int which types to cast those fields to. The constructor takes Object, Object and int, so it accepts any combination at all. The header comment admits this: it tells the caller to pair each action with matching objects and warns that a mismatch ends in ClassCastException. The rule exists only as prose, and the compiler has no part in it.

What makes this awkward is the timing of the failure. Take new ContentClickListener(keyword, keywordAdapter, 0), with the first two arguments swapped. It compiles, the constructor stores both values without complaint, and the view gets its listener. Only on a tap does the branch for 0 try to cast the keyword to KeywordAdapter and throw. A correct pair with the wrong number fares no better: a tips dialog and a FeedbackActivity passed with 0 hit the same cast. Somebody has to tap that particular view to discover either mistake.

The cure is to let the signature carry the pairing. I add three static factories, forSearch, forFeedbackTips and forChargeRules, each declaring exactly the types its branch casts to and supplying the action itself. With them, forSearch(keyword, keywordAdapter) is a compile error, while forSearch(keywordAdapter, keyword) builds an object with action 0, first set to the adapter and second set to the keyword. That is field for field what new ContentClickListener(keywordAdapter, keyword, 0) gives today, so the click runs the same branch with the same values.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make some constructor calls throw where they now succeed. Splitting the class into three listeners would be the cleanest shape in the long run, but existing code constructs this class directly with a number, so that split would reach into other files. Factories give new code the safety and leave the constructor's contract alone.

The numbers get names as well: ACTION_OPEN_SEARCH is 0, ACTION_CLOSE_FEEDBACK is 1 and ACTION_SHOW_CHARGE_RULES is 3. The value 3 looks odd beside a default branch that would take nearly anything, but RechargeCenterSheet already passes 3 for its event layout, so reusing it keeps the stored action identical when that caller moves to the factory. I keep the constants private, because a caller of a factory never needs to know the number. They are compile-time int constants, so they are legal case labels and the switch selects as before.

The default branch needs care. Today every value other than 0 and 1 goes there, and I must not narrow that. I put the named label for 3 directly above default so that both share one body, and I reword the comment to say that unnamed actions still arrive there. An action of 3 and an action of 4 therefore reach the same casts to RechargeCenterSheet and ChargeEventBean, both now and afterwards.

There is one caller this does not help. ResourceDetailFragment passes itself and its data with 2, which falls into default, where the cast to RechargeCenterSheet should fail on the click. It probably wants a behaviour of its own that this handler does not have, and choosing that behaviour is a separate decision. I leave its result exactly as it is and give 2 no name, so that the gap is not hidden behind a constant that suggests it works.

The factories do no null checking. A null passes through them just as it passes through the constructor, and a cast of null succeeds, so any failure comes later, where the branch first uses the value. The header comment does have to change, since its demand on the caller now applies only to the constructor. Moving existing callers over can happen one at a time; the feedback one passes a variable called context, and its declared type has to be checked first, because forFeedbackTips insists on a FeedbackActivity.

A test should pin down that each factory yields the expected action, 0, 1 or 3, with first and second holding the very objects passed, in that order. All three fields are public, so this needs no click. A second test could click a constructor-built listener with 3 and another with some unnamed number such as 4, and confirm that both take the charge rules route. The rejection of swapped arguments is the compiler's work and needs no runtime test.

@@ -3,8 +3,9 @@
  * are cast to the types that behaviour needs. Action 0 opens search for a keyword tapped in a
  * KeywordAdapter. Action 1 dismisses a tips dialog and finishes FeedbackActivity. Any other value
  * shows a charge event's rules in a rich-text panel over a RechargeCenterSheet's activity. The
- * caller must pair each action with matching objects, because a mismatch fails with
- * ClassCastException.
+ * static factories pair each action with the right types, so the compiler rejects a mismatch.
+ * Callers of the constructor must do that pairing themselves, because a mismatch there fails
+ * with ClassCastException on the click.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
 import java.util.AbstractCollection;
 
 public final class ContentClickListener implements View.OnClickListener {
+    // first is a KeywordAdapter, second an ExperienceAndInspirationBean.Keyword.
+    private static final int ACTION_OPEN_SEARCH = 0;
+    // first is a TipsDialog, second a FeedbackActivity.
+    private static final int ACTION_CLOSE_FEEDBACK = 1;
+    // first is a RechargeCenterSheet, second a GoodsBean.ChargeEventBean.
+    private static final int ACTION_SHOW_CHARGE_RULES = 3;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -39,22 +47,47 @@
         this.second = second;
     }
 
+    /**
+     * Opens search for the tapped keyword.
+     */
+    public static ContentClickListener forSearch(KeywordAdapter keywordAdapter,
+            ExperienceAndInspirationBean.Keyword keyword) {
+        return new ContentClickListener(keywordAdapter, keyword, ACTION_OPEN_SEARCH);
+    }
+
+    /**
+     * Dismisses the tips dialog and finishes the feedback screen.
+     */
+    public static ContentClickListener forFeedbackTips(TipsDialog tipsDialog,
+            FeedbackActivity feedbackActivity) {
+        return new ContentClickListener(tipsDialog, feedbackActivity, ACTION_CLOSE_FEEDBACK);
+    }
+
+    /**
+     * Shows the rules of the charge event over the sheet's activity.
+     */
+    public static ContentClickListener forChargeRules(RechargeCenterSheet rechargeCenterSheet,
+            GoodsBean.ChargeEventBean chargeEventBean) {
+        return new ContentClickListener(rechargeCenterSheet, chargeEventBean, ACTION_SHOW_CHARGE_RULES);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_SEARCH:
                 KeywordAdapter keywordAdapter = (KeywordAdapter) this.first;
                 ExperienceAndInspirationBean.Keyword keyword = (ExperienceAndInspirationBean.Keyword) this.second;
                 ContentHelper.openSearch(keywordAdapter.context, keyword.getName());
                 return;
-            case 1:
+            case ACTION_CLOSE_FEEDBACK:
                 DimmedDialog tipsDialog = (TipsDialog) this.first;
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.second;
                 tipsDialog.dismiss();
                 feedbackActivity.finish();
                 return;
-            // Any action other than 0 or 1 lands here, so first must be a RechargeCenterSheet and
-            // second a ChargeEventBean.
+            case ACTION_SHOW_CHARGE_RULES:
+            // Any action without a name above lands here too, so first must then also be a
+            // RechargeCenterSheet and second a ChargeEventBean.
             default:
                 RechargeCenterSheet rechargeCenterSheet = (RechargeCenterSheet) this.first;
                 GoodsBean.ChargeEventBean chargeEventBean = (GoodsBean.ChargeEventBean) this.second;
